The order detail presenter has the same boilerplate copied five times. Every one of its five actions (details, cancel, delete, logistics, confirm receipt) repeats an identical failure handler that sends the error text to the view. Every public entry point repeats the same three steps: store the order id, store the tag, start the request. A sixth action, or any change to how failures reach the view, means editing five places and hoping none is missed. I want each step written once. Behaviour must not change: same request ids, same view callbacks and the same shared order id.

Right now onCreate registers five restartables with ids 1 to 5. Each registration has three arguments. The first is a supplier that calls one ShopApi method with the ordersId and tag fields. The second is a block-bodied lambda that hands the result to one view method. The third is a block-bodied lambda `(view, throwable) -> { view.showError(getError(throwable)); }`. That third lambda is the same character for character in all five. The success lambdas differ only in which view method they call, yet each takes three lines for a single statement. Below onCreate, each of the five public methods does the same three things: assign `this.ordersId`, assign `this.tag`, call `start` with its own id. Only the id changes.

The order of those steps matters. The suppliers read ordersId and tag when they run, not when they are registered, so the fields must be written before `start` is called. The field comment states the consequence plainly. There is one ordersId for all actions, so a later supplier run uses whatever order id was stored last. I am not changing that. The header comment and the field comment both describe it as intended behaviour, and this change should be a pure refactor.

For the failure path I want one private method in the presenter, taking the view and the throwable and calling `view.showError(getError(throwable))`. Each registration then passes `this::showOrderError`. I prefer a method reference to a field holding a shared lambda. A field would need the declared type of the error callback, and that type comes from the base presenter's library, which this file does not name anywhere. A method reference adapts to whatever functional interface `restartableFirst` expects, provided it takes the view and a throwable. The existing lambdas already prove that it does. `getError` is already called this way inside the lambdas, so the helper uses nothing new.

For the success side I considered unbound method references such as `MyShopOrderDetailView::getResult`. I am keeping lambdas, written as expressions: `(view, result) -> view.getResult(result)`. If any of these view methods has overloads, a method reference becomes inexact and makes inference inside the generic `restartableFirst` more fragile. The lambda keeps exactly today's overload resolution and still drops two lines per registration. Each registration shrinks from eight lines to four, and the differences that matter (the id, the ShopApi call, the view callback) are then easy to see at a glance.

For the entry points, one private helper takes the restartable id, the order id and the tag. It writes `this.ordersId` and `this.tag` in that order and then calls `start`. Each public method becomes a single call with its own id: 1 for getMyShopOrderListDetail, 2 for cancelMyShopOrder, 3 for deleteMyShopOrder, 4 for checkLogistics, 5 for confirmReceipt. The public signatures stay as they are. The activity that hosts this presenter calls them by name, so nothing on the caller side moves.

I also considered turning the registrations into a table or loop keyed by id. The five results have different bean types (the imports show a detail result, a logistics result and a common result). A loop over heterogeneous callbacks would either lose typing or need casts, which is worse than five short explicit registrations. Named constants for the ids are possible too, but the header comment documents the actions by their numeric ids. Keeping the literals keeps that comment accurate without rewording it.

Here is a concrete case. Today `cancelMyShopOrder("A", "t1")` sets ordersId to "A" and tag to "t1", then calls `start(2)`. The cancel supplier calls `cancelOrder("A", "t1")`, and a success reaches `view.cancelMyOrder(result)`. With the helper, the same call goes through `startForOrder(2, "A", "t1")`. It assigns "A" and "t1" in the same order and calls `start(2)`, so the supplier sees identical values. If that request fails with some throwable, today the lambda calls `view.showError(getError(throwable))`. Afterwards `showOrderError(view, throwable)` makes exactly that call with the same argument.

The sequencing case behaves the same as well. Calling `cancelMyShopOrder("A", "t1")` and then `checkLogistics("B", "t2")` leaves ordersId "B" and tag "t2" before and after the refactor. Any rerun of the cancel supplier still reads "B", just as the field comment says. onDestroy still cancels ShopApi requests under the last tag, and it needs no change because the helper writes the same field.

No comment becomes false. The header still correctly says each public method writes ordersId and tag and then starts its id, and that every failure goes through getError to showError. The Chinese section comments above each registration and each public method stay where they are. The bean imports remain; I am not removing anything that merely looks unused.

A test should pin down three things. Each public method starts the expected id with the order id and tag it was given. The fields are written before the request is built, so the supplier sees the new values rather than the previous call's values. A failure in any of the five restartables reaches `showError` with the text from `getError`. A second case with two back-to-back calls for different orders should confirm that the shared ordersId behaves exactly as documented, so that nobody mistakes this refactor for a change to that semantics.

@@ -31,83 +31,65 @@
         //订单详情
         restartableFirst(1,
                 () -> ShopApi.getInstance().getOrderInfo(ordersId, tag),
-                (view, result) -> {
-                    view.getResult(result);
-                },
-                (view, throwable) -> {
-                    view.showError(getError(throwable));
-                });
+                (view, result) -> view.getResult(result),
+                this::showOrderError);
         //取消订单
         restartableFirst(2,
                 () -> ShopApi.getInstance().cancelOrder(ordersId, tag),
-                (view, result) -> {
-                    view.cancelMyOrder(result);
-                },
-                (view, throwable) -> {
-                    view.showError(getError(throwable));
-                });
+                (view, result) -> view.cancelMyOrder(result),
+                this::showOrderError);
         //删除订单
         restartableFirst(3,
                 () -> ShopApi.getInstance().deleteOrder(ordersId, tag),
-                (view, result) -> {
-                    view.deleteMyOrder(result);
-                },
-                (view, throwable) -> {
-                    view.showError(getError(throwable));
-                });
+                (view, result) -> view.deleteMyOrder(result),
+                this::showOrderError);
         //查看物流
         restartableFirst(4,
                 () -> ShopApi.getInstance().getLogistics(ordersId, tag),
-                (view, result) -> {
-                    view.checkLogistics(result);
-                },
-                (view, throwable) -> {
-                    view.showError(getError(throwable));
-                });
+                (view, result) -> view.checkLogistics(result),
+                this::showOrderError);
         //确认收货
         restartableFirst(5,
                 () -> ShopApi.getInstance().confirmReceipt(ordersId, tag),
-                (view, result) -> {
-                    view.confirmReceipt(result);
-                },
-                (view, throwable) -> {
-                    view.showError(getError(throwable));
-                });
+                (view, result) -> view.confirmReceipt(result),
+                this::showOrderError);
     }
 
     //订单详情
     public void getMyShopOrderListDetail(String ordersId, String tag) {
-        this.ordersId = ordersId;
-        this.tag = tag;
-        start(1);
+        startForOrder(1, ordersId, tag);
     }
 
     //取消订单
     public void cancelMyShopOrder(String ordersId, String tag) {
-        this.ordersId = ordersId;
-        this.tag = tag;
-        start(2);
+        startForOrder(2, ordersId, tag);
     }
 
     //删除订单
     public void deleteMyShopOrder(String ordersId, String tag) {
-        this.ordersId = ordersId;
-        this.tag = tag;
-        start(3);
+        startForOrder(3, ordersId, tag);
     }
 
     //查看物流
     public void checkLogistics(String ordersId, String tag) {
-        this.ordersId = ordersId;
-        this.tag = tag;
-        start(4);
+        startForOrder(4, ordersId, tag);
     }
 
     //确认收货
     public void confirmReceipt(String ordersId, String tag) {
+        startForOrder(5, ordersId, tag);
+    }
+
+    // The suppliers read ordersId and tag when they run, so both are written before start.
+    private void startForOrder(int restartableId, String ordersId, String tag) {
         this.ordersId = ordersId;
         this.tag = tag;
-        start(5);
+        start(restartableId);
+    }
+
+    // Shared failure handler for all five order actions.
+    private void showOrderError(MyShopOrderDetailView view, Throwable throwable) {
+        view.showError(getError(throwable));
     }
 
     @Override
